In the widget row that shows the token icon, the name and the trade button, the name is always drawn at one large size and may wrap. A long name can therefore spill onto extra lines and make the row taller. Long names should use smaller text and stay on a single line, cut off if they still do not fit. Names of up to eight characters should keep their present size.

The name `Text` takes whatever width is left beside the fixed-size images, through `defaultWeight()`. Its style sets `fontSize = 20.sp` for every name, and the call passes no `maxLines`, so Glance is free to wrap the string. The width is limited by the widget while the name comes from the state, so nothing ties the two together. With a short name this works well. With a long one the text can break onto a second or third line, and the row then grows with it.

The obvious minimal step is to pass `maxLines = 1` and leave the size alone. That keeps the row at one line, but at 20 sp a narrow widget would probably cut a long name after only a few letters. Lowering the size for everybody would avoid some of that, at the cost of making short names look weak for no reason. I prefer to combine the single line with a size that depends on the length of the name. Glance content is translated to `RemoteViews`, and the `Text` call here has no way to measure the string against its final width, so the character count is a simple and predictable stand-in for the width.

Three steps are enough. Up to 8 characters the name keeps 20 sp, from 9 to 11 it gets 16 sp, and anything longer gets 14 sp. "Example" has 7 characters, so it is drawn at 20 sp both now and afterwards. "Example Token" has 13 characters: today it is drawn at 20 sp and may wrap, whereas with the new rule it is drawn at 14 sp on one line. The limits are a judgement about typical small widgets, so they belong together in one small private function where they are easy to tune.

A null name still becomes an empty string, which has length 0 and therefore keeps 20 sp, so that case does not change. The count is only an approximation: eight wide capitals take more room than eight narrow letters, and a character outside the basic plane counts as two. In such cases `maxLines = 1` still holds the row to one line, and the worst outcome is a truncated or slightly small name. On a wide widget a name of 9 or more characters will also be smaller than it is today, even if it would have fitted. I accept that for the sake of a rule that does not depend on the widget's size.

A test should pin the boundaries: lengths 0 and 8 give 20 sp, 9 and 11 give 16 sp, and 12 gives 14 sp. Because the function is private, those checks have to go through the rendered row, where they can also confirm that the text is limited to one line. The colour, the weight and the `defaultWeight()` modifier of the text stay as they are.

@@ -164,18 +164,21 @@
                     colorFilter = iconFilter
                 )
                 // The weighted text fills the space between icon and trade button; a null name
-                // still renders this Text, just empty.
+                // still renders this Text, just empty. It is held to one line, so a long name
+                // cannot wrap and make the row taller.
+                val tokenName = state.viewState?.tokenName ?: ""
                 Text(
-                    text = state.viewState?.tokenName ?: "",
+                    text = tokenName,
                     modifier = with(rowScope) { GlanceModifier.defaultWeight() },
                     style = TextStyle(
                         color = ColorProvider(
                             day = DefaultColors.lightScheme.onSurface,
                             night = DefaultColors.darkScheme.onSurface
                         ),
-                        fontSize = 20.sp,
+                        fontSize = nameFontSize(tokenName),
                         fontWeight = FontWeight.Medium
-                    )
+                    ),
+                    maxLines = 1
                 )
                 Image(
                     provider = ImageProvider(2131231131),
@@ -201,6 +204,19 @@
                 )
             }
         }
+    }
+
+    /**
+     * Picks the text size of the token name from its length, so that longer names have a better
+     * chance of fitting on the single line they get. The text cannot be measured here, so the
+     * character count stands in for its width; a name that is still too wide is truncated.
+     */
+    private fun nameFontSize(name: String) = when {
+        // short names keep the full size
+        name.length <= 8 -> 20.sp
+        name.length <= 11 -> 16.sp
+        // the smallest step; anything smaller would be hard to read on a home screen
+        else -> 14.sp
     }
 
     @Composable
